A key collection created with the no-argument constructor cannot be used. It has no dictionary behind it, so asking for its size, printing it, comparing it, hashing it, copying it, iterating it or reading its synchronisation state throws a NullPointerException. The constructor is public, so the object it yields should be valid. A key collection without a dictionary, including one given a null dictionary, should behave as an empty, unsynchronised collection and equal any other empty key collection. Copying it should leave the target array untouched. Views over a real dictionary must behave exactly as they do now.

The no-argument constructor of KeyCollection has an empty body, so the private field owner keeps its default value, null. Every accessor then goes straight through that field: size() returns owner.size(), isSynchronized() returns owner.isSynchronized(), and copyTo, getSyncRoot, hashCode and toString all dereference owner in the same direct way. The constructor therefore succeeds and hands back an object on which the first ordinary call fails.

The failure also shows up far from its cause. Someone who builds the empty view and passes it on gets the NullPointerException in whatever code first asks for a size. The iterator is worse in one respect: it passes owner into a new OrderedDictionaryEnumerator instead of calling a method on it. Whether that fails in the enumerator's constructor or only on the first step depends on that class, which I would have to check, but a null dictionary probably fails there sooner or later.

The known use in the program is OrderedDictionary returning new KeyCollection(this), and this is never null. That path already works and has to keep working unchanged: a live view whose size, lock object and enumeration come from the dictionary. The defect is confined to a view with no dictionary, and the only sensible meaning for such a view is that it has no keys.

The shortest remedy would be for the no-argument constructor to create an empty OrderedDictionary of its own. I decide against it because it relies on how that class can be constructed, which I would have to confirm, and because it does nothing for a null passed to the other constructor. Removing the constructor is not attractive either, since it is public and something may create the class through it. Treating a null owner as "no keys" inside the view covers both ways of getting there and leaves the constructors' signatures alone.

For the places that need an actual list I want one empty ArrayList, held in a static constant NO_KEYS, and a small private method keyList() that returns either owner.keys or that constant. toString and hashCode then read their list through keyList() and need no branch of their own. For a bound view, keyList() returns the very same owner.keys object as today, so the text and the hash stay what they are. The list is shared between views, which is safe only as long as nobody adds to it; it is private and no method hands it out, and a comment states the rule.

Equality mostly falls into place once size() answers 0 for a null owner. The first test in equals asks whether both sizes are zero and, if so, sets retval to true without looking at any key. An unbound view against a populated one has differing sizes and stays unequal. Anything past those checks has equal, non-zero sizes, which means both sides have a dictionary. The condition itself can stay, but I want a comment there, because the order of the tests now matters for more than speed: it keeps the key comparison away from a view that has no list to read.

hashCode has to follow equals. An unbound view now equals an empty bound one, so both should hash an empty list, and hashing NO_KEYS does that. Whether two separate empty lists give the same number depends on ArrayList computing its hash from its contents; the present comment about consistency already leans on that assumption, and it is worth confirming. Using one constant rather than a fresh list per call at least guarantees that an unbound view's hash does not change between calls.

The synchronisation members need some thought. isSynchronized() should be false, since nothing is doing any locking. For getSyncRoot() I return the view itself. Returning something from NO_KEYS would give every unbound view the same lock object, and unrelated code could then block on it for no reason. Returning null would only move the failure to the caller's synchronized block.

copyTo with no keys has nothing to write, so it returns at once and the array stays as it was. It does not inspect its arguments in that case, so a null array or an odd index passes silently. I accept that, since no element is ever placed, and inventing a check here would mean guessing at the exceptions copyKeysTo raises. The iterator comes from NO_KEYS, which yields an ordinary enumerator with no elements, so a loop over the view simply ends.

Take new KeyCollection() as an example. Today size() throws, and so does toString(), at the point where it reads owner.keys. Afterwards size() gives 0 and toString() gives "[]", because the loop bound objArray.size() is 0. For a view over a dictionary holding a and then b, size() gives 2 and toString() gives "[a, b]" both before and after, since the same list and the same dictionary calls are used.

A test should build the view both with no argument and with a null dictionary and check size 0, the text "[]", false from isSynchronized, a non-null sync root, an iterator with no elements, and an array left unchanged by copyTo. It should compare the unbound view with the keys of an empty dictionary in both directions, along with their hash codes, and confirm that it differs from a populated view. A last case should add a key to a dictionary after taking its view and see the size grow, so that the live behaviour is pinned down too.

@@ -2,6 +2,8 @@
  * Exposes the keys of an OrderedDictionary as a read-only view that holds no copy. Size, sync
  * state and copying go to the owner, and iteration uses an OrderedDictionaryEnumerator in key
  * mode, so keys come back in insertion order and reflect later changes to the dictionary.
+ * A view built without a dictionary has nothing to read from and behaves as an empty,
+ * unsynchronized collection.
  */
 package com.aspose.grammar.recognizer.collections;
 
@@ -13,8 +15,16 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 final class KeyCollection implements ICollection {
+	// The key list of every view that has no dictionary. It is shared between those views, so
+	// nothing may ever be added to it and it must not be handed out.
+	private static final ArrayList NO_KEYS = new ArrayList();
+
+	// Null when the view was built without a dictionary.
 	private OrderedDictionary owner;
 
+	/**
+	 * Creates a view without a dictionary, which behaves as an empty key collection.
+	 */
 	public KeyCollection() {
 	}
 
@@ -29,8 +39,8 @@
 
 		{
 			// Reads the owner's live key list, so the text shows the keys in insertion order, e.g.
-			// "[a, b]".
-			ArrayList objArray = owner.keys;
+			// "[a, b]". Without an owner the list is empty and the text is "[]".
+			ArrayList objArray = keyList();
 			int i = 0;
 
 			while (i < objArray.size()) {
@@ -55,6 +65,8 @@
 			// Two views are equal only when their key lists match position by position, so the
 			// same keys in a different insertion order are not equal.
 			if (size() == 0 && keyCollection.size() == 0) {
+				// Settled by size alone, because either view may have no dictionary to read keys
+				// from. Past this point equal sizes mean that both views have one.
 				retval = true;
 			} else {
 				if (size() == keyCollection.size()) {
@@ -81,32 +93,53 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the key list that equals compares, keeping the two methods consistent.
-		return owner.keys.hashCode();
+		// Hashes the key list that equals compares, keeping the two methods consistent. A view
+		// without a dictionary equals any empty view, so it hashes an empty list.
+		return keyList().hashCode();
 	}
 
 	@Override
 	public boolean isSynchronized() {
-		return owner.isSynchronized();
+		return owner != null && owner.isSynchronized();
 	}
 
 	@Override
 	public int size() {
-		return owner.size();
+		return owner == null ? 0 : owner.size();
 	}
 
 	@Override
 	public void copyTo(ArrayUtil2 array, int index) {
+		if (owner == null) {
+			// There are no keys to copy, so the array is left as it is.
+			return;
+		}
+
 		owner.copyKeysTo(array, index);
 	}
 
 	@Override
 	public Object getSyncRoot() {
+		if (owner == null) {
+			// The view itself, since a root taken from the shared empty list would make
+			// unrelated views lock each other out.
+			return this;
+		}
+
 		return owner.getSyncRoot();
 	}
 
 	@Override
 	public IEnumerator iterator() {
+		if (owner == null) {
+			return NO_KEYS.iterator();
+		}
+
 		return new OrderedDictionaryEnumerator(owner, ValueKind.MODE_KEY);
 	}
+
+	// The owner's live key list, or the shared empty list when there is no owner.
+	private ArrayList keyList() {
+		return owner == null ? NO_KEYS : owner.keys;
+	}
 }
